The change-phone and change-password screen breaks when the activity is recreated, for example after a rotation or after the system reclaims the process. Every recreation builds a new fragment and commits it again, even though the fragment manager has already restored the previous one and its back-stack entry. The user ends up with a fresh form on top of the old one, and an extra back press brings the stale copy back. After recreation the screen should show the single restored form, with its input kept and the right title. Back should behave exactly as it did before the recreation.

Today onCreate calls initData and then initView on every creation of the activity. initView always builds a new TTChangePhoneFragment and hands the mode to swichFragment. Each branch of swichFragment sets the title, fills a Bundle, and runs a replace into setphonepwdactivity_container with addToBackStack("tag") and commit. Nothing in this path looks at the savedInstanceState that onCreate receives.

That is a problem because the activity calls getSupportFragmentManager, so it is probably a support FragmentActivity through TTBaseFragmentActivity. For such an activity, super.onCreate(savedInstanceState) already restores every added fragment and the whole back stack when the activity comes back from a configuration change or from process death. By the time initView runs on a recreated instance, the container already holds the old TTChangePhoneFragment and the back stack already holds one "tag" entry. The unconditional commit then replaces that restored fragment with a brand-new one and pushes a second entry.

Take swich "1" as an example. On first creation the replace commits, so the back-stack count is 1 and one fragment with arguments currentphone and TYPE "1" is showing. After one rotation under the present lines, the restored fragment is in place and the count is 1. Then initView commits again, so the count becomes 2 and the visible fragment is a fresh instance with empty input fields. Whatever the user had typed sits in the instance that was just replaced out. Every further rotation adds one more entry.

The back handling makes this visible. When the fragment does not consume the press, onBackPressed and the title bar's left click both pop one entry if the count is not 0. With the count at 2, the first back press reverses the duplicate replace and brings back the stale restored instance instead of leaving the screen. The user sees the same form reappear, and the counter no longer matches the comment in swichFragment, which says the count is 1 after the commit.

The fix is to commit only when savedInstanceState is null, which means on the first creation. On a recreation, initView takes the fragment the manager restored, by looking up findFragmentById(R.id.setphonepwdactivity_container) and casting it to TTChangePhoneFragment. No new transaction runs, so the restored instance, its arguments and its saved view state stay as they are, and the back-stack count stays at 1. For swich "1" after a rotation, the new lines leave the count at 1 and keep the one restored form showing. A single back press goes through the same rule as before the rotation.

The title needs separate care. The title bar is a plain view, and setTitle is not something the fragment manager restores, so a recreated activity has to set it again even though it commits nothing. Today the title is only set inside the branches that also commit. I am therefore pulling the title choice out into its own method, applyTitle, which switches on the same codes. CHANGE_PHONE gets 修改手机号, and CHANGE_PWD and FORGET_NOPWD both get 更改密码, exactly as the branches set them now. initView calls applyTitle before deciding whether to commit, so both the first creation and a recreation get the title. On first creation it is still set before the transaction is committed, as it is now.

Once the titles are gone from the branches, the three branches differ only in the Bundle they build. The setArguments, beginTransaction, replace, addToBackStack("tag") and commit sequence appears three times. I am folding it into one helper, commitChangePhoneFragment, that takes the Bundle. That gives the program a single place that adds the fragment, and that place is reached only from the first-creation path in initView. It keeps the guard meaningful: a later branch cannot quietly commit on its own. The back-stack name, the container id and the use of replace stay the same, so the behaviour on first creation does not change.

I considered dropping addToBackStack for the initial fragment so that duplicates would at least not pile up entries. That would change what back does on a clean first launch: the count would be 0 instead of 1, and the left click would go straight to onBackPressed. The comments and the existing back rule are written around a count of 1, so that would be a wider change than this bug needs. Another option is removing the old fragment before committing the new one. That still throws away the user's restored input and keeps the duplicate back-stack entry, so it only hides half the problem. Skipping the commit entirely addresses the cause.

Now the edge cases. For BIND_PHONE, swichFragment has no branch and commits nothing. applyTitle also has no branch for it, so no title is set, which matches the present behaviour. On a recreation in that mode, findFragmentById returns null and changePhoneFragment ends up null. Before, it held an instance that was never added. Within this class the field is only read by the commit helper, which is not reached on recreation, so nothing dereferences it. A null swich still throws NullPointerException from a switch on a null String. That now happens in applyTitle rather than in swichFragment, at the same point during initView, so the documented requirement that callers always supply the extra still holds. I am keeping that comment as it is.

The CHANGE_PHONE and CHANGE_PWD branches still read userInfo.getPhone() only on first creation. On a recreation the restored fragment already carries the currentphone argument from its original Bundle, so the arguments are not rebuilt from whatever TTCurrentUserManager returns at that moment. That is the desirable outcome: arguments survive recreation, and rebuilding them would only risk disagreeing with the restored view state.

mBackHandedFragment is an instance field, so it starts as null in the recreated activity. The restored fragment probably registers itself again through setSelectedFragment as part of its lifecycle, as TTBackHandledFragment subclasses usually do, but that still has to be checked. Until it does, back presses fall through to the back-stack handling, which now sees the correct count of 1 rather than an inflated one. I am updating the comment on the field to say it starts out null in every new instance, including a recreated one. The class comment also needs to say that initView commits only on first creation and otherwise reuses the restored fragment. The comment in the CHANGE_PHONE branch that gives the "3" example needs to say the title comes from applyTitle.

The only signature change is on the private initView, which now takes the Bundle from onCreate. The public mode constants, TYPE, the "swichfragment" extra name, onBackPressed and setSelectedFragment keep their names and behaviour. TTAccountManagerActivity starts this activity with an Intent, and it keeps working unchanged. The generated view binders only touch the two bound views, which stay as they are.

A test should start the activity with swichfragment "1" and then recreate it, as a scenario recreate would. It should assert that the back-stack entry count is still 1, that exactly one TTChangePhoneFragment is attached to the container, that its arguments still carry TYPE "1", and that the title is 修改手机号. The same check with "4" should give the title 更改密码 and arguments holding only TYPE. A back press after recreation, with a fragment that does not consume it, should pop to an empty stack rather than reveal another copy of the form.

@@ -1,8 +1,10 @@
 /*
  * Hosts one TTChangePhoneFragment that serves three modes: changing the phone number, changing the
  * password and the forgotten-password flow, chosen by the string extra "swichfragment". onCreate
- * reads the current user and that extra, and initView then sets up the title bar and commits the
- * fragment with a mode argument. Back presses, from the system button or the title bar's left
+ * reads the current user and that extra, and initView then sets up the title bar and, on the first
+ * creation only, commits the fragment with a mode argument; a recreated activity reuses the
+ * fragment and back stack that the fragment manager restored. Back presses, from the system button
+ * or the title bar's left
  * icon, go first to the fragment registered through setSelectedFragment, then to the fragment back
  * stack, then to the default behaviour.
  */
@@ -37,7 +39,8 @@
 
   /**
    * Gets the first say on back presses; while it is null, back goes straight to back-stack
-   * handling.
+   * handling. It starts out null in every new instance, including one recreated after a
+   * configuration change, until a fragment registers again.
    */
   private TTBackHandledFragment mBackHandedFragment;
 
@@ -63,7 +66,7 @@
     setContentView(R.layout.activity_ttset_phone_pwd);
     ButterKnife.bind(this);
     initData();
-    initView();
+    initView(savedInstanceState);
   }
 
   @Override
@@ -90,7 +93,7 @@
     swich = getIntent().getStringExtra("swichfragment");
   }
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     setphonepwdactivityTitlebar.setImmersive(true);
     setphonepwdactivityTitlebar.setLeftImageResource(R.mipmap.icbigbacknor);
     setphonepwdactivityTitlebar.setLeftClickListener(new View.OnClickListener() {
@@ -108,57 +111,71 @@
       }
     });
     setphonepwdactivityTitlebar.setTitleColor(Color.WHITE);
-    // A single instance gets its arguments from swichFragment before its one commit; setArguments
-    // must run before the fragment is added.
-    changePhoneFragment = new TTChangePhoneFragment();
-    swichFragment(swich);
+    // The title bar is a plain view and is not restored with the fragments, so it is set on every
+    // creation.
+    applyTitle(swich);
+    if (savedInstanceState == null) {
+      // A single instance gets its arguments from swichFragment before its one commit;
+      // setArguments must run before the fragment is added.
+      changePhoneFragment = new TTChangePhoneFragment();
+      swichFragment(swich);
+    } else {
+      // The fragment manager has already restored the fragment, its arguments and its back stack
+      // entry; committing again would stack a second instance and a second entry on top.
+      changePhoneFragment = (TTChangePhoneFragment) getSupportFragmentManager()
+          .findFragmentById(R.id.setphonepwdactivity_container);
+    }
+  }
+
+  private void applyTitle(String type) {
+    switch (type) {
+      case CHANGE_PHONE:
+        setphonepwdactivityTitlebar.setTitle("修改手机号");
+        break;
+      case CHANGE_PWD:
+      case FORGET_NOPWD:
+        setphonepwdactivityTitlebar.setTitle("更改密码");
+        break;
+    }
   }
 
   private void swichFragment(String type) {
     switch (type) {
       case CHANGE_PHONE:
-        setphonepwdactivityTitlebar.setTitle("修改手机号");
         Bundle bundleChangePhone = new Bundle();
         // CHANGE_PHONE and CHANGE_PWD read the user's phone, so they need a logged-in user from
-        // initData. For example, swich "3" sets the title 更改密码 and the arguments currentphone plus
-        // TYPE "3".
+        // initData. For example, swich "3" gets the title 更改密码 from applyTitle and the arguments
+        // currentphone plus TYPE "3".
         bundleChangePhone.putString("currentphone", userInfo.getPhone());
         bundleChangePhone.putString(TYPE, CHANGE_PHONE);
-        changePhoneFragment.setArguments(bundleChangePhone);
-        FragmentManager managerChangePhone = getSupportFragmentManager();
-        FragmentTransaction transactionChangePhone = managerChangePhone.beginTransaction();
-        transactionChangePhone.replace(R.id.setphonepwdactivity_container, changePhoneFragment);
-        // The first fragment also goes on the back stack, so the count is 1 after this commit. Back
-        // never pops it: the fragment's own onBackPressed finishes the activity first.
-        transactionChangePhone.addToBackStack("tag");
-        transactionChangePhone.commit();
+        commitChangePhoneFragment(bundleChangePhone);
         break;
       case CHANGE_PWD:
-        setphonepwdactivityTitlebar.setTitle("更改密码");
         Bundle bundleChangePwd = new Bundle();
         bundleChangePwd.putString("currentphone", userInfo.getPhone());
         bundleChangePwd.putString(TYPE, CHANGE_PWD);
-        changePhoneFragment.setArguments(bundleChangePwd);
-        FragmentManager managerChangePwd = getSupportFragmentManager();
-        FragmentTransaction transactionChangePwd = managerChangePwd.beginTransaction();
-        transactionChangePwd.replace(R.id.setphonepwdactivity_container, changePhoneFragment);
-        transactionChangePwd.addToBackStack("tag");
-        transactionChangePwd.commit();
+        commitChangePhoneFragment(bundleChangePwd);
         break;
       case FORGET_NOPWD:
-        setphonepwdactivityTitlebar.setTitle("更改密码");
         Bundle bundleForgotPwd = new Bundle();
         // The forgotten-password branch passes only the mode and never reads userInfo, so it also
         // works with no current user.
         bundleForgotPwd.putString(TYPE, FORGET_NOPWD);
-        changePhoneFragment.setArguments(bundleForgotPwd);
-        FragmentManager managerForgotPwd = getSupportFragmentManager();
-        FragmentTransaction transactionForgotPwd = managerForgotPwd.beginTransaction();
-        transactionForgotPwd.replace(R.id.setphonepwdactivity_container, changePhoneFragment);
-        transactionForgotPwd.addToBackStack("tag");
-        transactionForgotPwd.commit();
-        break;
-    }
+        commitChangePhoneFragment(bundleForgotPwd);
+        break;
+    }
+  }
+
+  private void commitChangePhoneFragment(Bundle arguments) {
+    // Only reached on the first creation; a recreated activity keeps the restored fragment.
+    changePhoneFragment.setArguments(arguments);
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.replace(R.id.setphonepwdactivity_container, changePhoneFragment);
+    // The first fragment also goes on the back stack, so the count is 1 after this commit. Back
+    // never pops it: the fragment's own onBackPressed finishes the activity first.
+    transaction.addToBackStack("tag");
+    transaction.commit();
   }
 
   @Override
